When the user submits the refill form, values are checked and saved exactly as typed, so stray leading or trailing spaces reach validation and end up stored on the customer. A value of only spaces can also look filled in. Submitted profile values should be trimmed before they are checked and saved.

Right now refillProfile hands the caller's map straight to the validation loop. Each required id present in the map gets its raw string passed to ProfileLogic.checkField. If nothing fails, the same raw map goes to ProfileLogic.applyUpdatesToCustomer and then to saveData. Nothing in between normalises whitespace. A phone number typed as " 89161234567 " is validated and probably stored with the spaces. A required field holding only "   " is handed to checkField as a non-empty string. That probably lets it past a plain emptiness check, and it is worse than the user leaving it blank.

I want the trimming to happen once, at the top of refillProfile, in a new map. Then the validation loop and the save both work on the same normalised values, and what gets checked is exactly what gets saved. I could trim inside the loop only, but then the save would still take the untrimmed map and could store a value that differs from the one that passed validation. I could also write the trimmed strings back into the caller's map, but that changes data the activity owns. A fresh HashMap avoids both problems. It also allows null values, so a null entry stays null and never causes a NullPointerException from trim.

The loop's existing behaviour stays the same. A required id absent from the map is still skipped, because the trimmed map has exactly the caller's keys. Only the first failing field still gets true as the last argument to setErrorMessage. One comment needs updating. One says the submitted values are applied, which now means the trimmed ones. I also add a short comment explaining the trimming. The change needs a java.util.HashMap import. A test should pin down three things. " 89161234567 " reaches checkField and applyUpdatesToCustomer as "89161234567". "   " becomes "" and is probably rejected as an empty required field. A null value passes through as null.

For example, with the values {PHONE=" 123 "}, the present code validates and applies " 123 ". The new code validates and applies "123". With {NAME="   "}, the present code passes "   " to checkField. The new code passes "".

@@ -25,6 +25,7 @@
 import com.elsanor.mobifitnessdemo.settings.FranchiseSettingsService;
 import com.elsanor.mobifitnessdemo.utils.info.InfoId;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class ProfileRefillingPresenter extends BlockingPresenter<ProfileRefillingView> {
@@ -58,16 +59,24 @@
         // Clears earlier messages so only the errors from this submission remain visible.
         getView().clearErrors();
 
+        // Surrounding whitespace is dropped up front, so the same trimmed values are both checked
+        // and saved; the caller's map is left untouched and null values stay null.
+        Map<InfoId, String> trimmedValues = new HashMap<>();
+        for (Map.Entry<InfoId, String> entry : values.entrySet()) {
+            String value = entry.getValue();
+            trimmedValues.put(entry.getKey(), value != null ? value.trim() : null);
+        }
+
         boolean errorFound = false;
 
         // Only required fields present in values are checked; a required id missing from the map
         // is skipped rather than reported as an error.
         for (InfoId id : mData.getRequiredFieldList()) {
-            if (!values.containsKey(id)) {
+            if (!trimmedValues.containsKey(id)) {
                 continue;
             }
 
-            FieldCheckResult fieldCheckResult = ProfileLogic.checkField(id, values.get(id));
+            FieldCheckResult fieldCheckResult = ProfileLogic.checkField(id, trimmedValues.get(id));
             if (!fieldCheckResult.isSuccess()) {
                 // The last argument is true only for the first failing field, because errorFound
                 // becomes true right after that call.
@@ -78,9 +87,9 @@
 
         if (!errorFound) {
             // The customer is re-read from the database rather than taken from mData, and the
-            // submitted values are applied to that object before saving.
+            // trimmed submitted values are applied to that object before saving.
             Customer customer = AccountSettingsService.getInstance().getSettingsFromDbSync().getCustomer();
-            ProfileLogic.applyUpdatesToCustomer(customer, values);
+            ProfileLogic.applyUpdatesToCustomer(customer, trimmedValues);
             saveData(customer);
         }
     }
